The keyword list fails as a whole when the alias rows don't match the keywords written on the page. An alias for a keyword that isn't on the current page, most likely the extra row read to check for more data, makes the request fail with error -1012 and no reply. Alias groups that arrive in a different order from the keywords are inserted at wrong places in the XML. The reply should put each keyword's aliases inside that keyword's entry whatever order the groups come in. Aliases for keywords not on the page should be ignored.

Today the alias set is read in groups. Each group holds the rows for one keyword index. When a group ends, it is wrapped in Aliases tags and inserted into outputXML. The position is the offset stored in hash for that keyword plus aliasOffset, which is the total length of all blocks inserted so far. The existing comment says this relies on alias groups arriving in the same order as the keywords. It also says an alias for a keyword not on this page gives parseInt(null), which is reported as -1012. Both are real weaknesses.

The second one is the more pressing. The keyword loop stops once noOfRecordsToFetch rows are written, and one more rs.next() checks whether more data exists. The procedure probably returns aliases for every keyword row it produced, including that extra one. Say a page of 10 keywords has an 11th keyword with index 42 that has aliases. hash has no entry for "42", so Integer.parseInt(null) throws NumberFormatException. The catch turns that into JTSException -1012, and a good page is lost because of a row the reply was never meant to show.

The ordering assumption breaks in a quieter way. Suppose keyword 5 is stored at offset 200 and keyword 9 at 300, and the alias groups come as 9 then 5. The block for 9 goes in at 300 and aliasOffset becomes its length L9. The block for 5 then goes in at 200 + L9, which is not keyword 5's spot any more. It lands somewhere inside the following text and the XML is broken. Nothing in the call fixes the order of the third result set, so the code should not depend on it.

I want one small private method to do the insertion. It looks up the keyword's stored spot, and if there is none, it does nothing, so the group is dropped. Otherwise it inserts the block at that spot and moves every stored spot at or after it right by the block's length. Because the stored offsets are kept correct after each insertion, the next block always lands where it should, whatever order the groups arrive in. aliasOffset is no longer needed, so it goes, and the comment that explained it is replaced with one that matches the new behaviour. Both flush points, the one inside the loop and the one after it, call the method. They still wrap the block in Aliases tags as they do now.

I also thought about inserting the blocks from the last keyword on the page back to the first. Then no offset would ever move. But that needs the page order kept in a second structure and every group held until the end, and that is more change for the same result. Updating the offsets in hash in place is safe while iterating over its keys, because putting a value for an existing key does not change the map's structure. The page size is capped by batchSize, so one pass over hash per alias group costs little.

The shift uses "at or after" on purpose. The keyword's own spot moves to the end of its new block. So if rows for one keyword come in two separate runs, the second Aliases block follows the first inside the same KeywordProperty instead of landing in front of it. No two keywords share a spot, because each one writes text before its offset is taken. The sentinel meaning of KeywordIndex 0 is untouched, and so is every other element of the reply.

With in-order groups the result is the same as today. A 40-character block at 200 moves keyword 9's spot from 300 to 340, and its block goes in at 340, just as with aliasOffset. With groups arriving 9 then 5, the block for 9 goes in at 300 and only keyword 9's spot moves. Keyword 5 stays at 200, which is correct. For the page with alias rows for keyword 42, those rows are skipped and the reply is returned with status 0 instead of error -1012. The method needs java.util.Iterator, so that import is added.

A test should feed an alias set with groups in reverse keyword order and check that each Aliases block sits inside its own KeywordProperty. A second test should include alias rows for a keyword index missing from the keyword set and check that the reply comes back with those aliases left out. A third should confirm that in-order input gives exactly the XML it gives today.

@@ -23,9 +23,31 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class NGOGetAllKeyWordFromDictExt extends NGOServerInterface
 {	
+	// Inserts one Aliases block at the spot stored in hash for keywordIndex, then moves every
+	// stored spot at or after it to the right by the block's length, so that later blocks still
+	// land in their own keyword whatever order the groups arrive in. A keyword that is not on this
+	// page has no stored spot, and its block is dropped.
+	private void insertAliases(StringBuffer outputXML, HashMap hash, int keywordIndex, String aliases)
+	{
+		String spotValue = (String)hash.get(String.valueOf(keywordIndex));
+		if (spotValue == null)
+			return;
+		int spot = Integer.parseInt(spotValue);
+		outputXML.insert(spot, aliases);
+		Iterator keys = hash.keySet().iterator();
+		while (keys.hasNext())
+		{
+			Object key = keys.next();
+			int offset = Integer.parseInt((String)hash.get(key));
+			if (offset >= spot)
+				hash.put(key, String.valueOf(offset + aliases.length()));
+		}
+	}
+
 	public String execute(Connection con , XMLParser xmlParserData, XMLGenerator xmlBuilderReply)  throws JTSException{
 		CallableStatement proc = null;
 		StringBuffer outputXML = null;
@@ -166,7 +188,6 @@
 				{
 					rs = proc.getResultSet();
 					int KeywordIndex=0;
-					int aliasOffset=0;
 					// sb collects the Alias elements for the keyword held in KeywordIndex. A
 					// KeywordIndex of 0 means no group has started yet.
 					StringBuffer sb=new StringBuffer();
@@ -187,14 +208,11 @@
 								sb.insert(0,"<Aliases>\n");
 								sb.append("</Aliases>\n");	
 								
-								// Each earlier insertion pushes later text to the right, so
-								// aliasOffset is added to the stored offset. For example, with
-								// offsets 200 and 300, inserting 40 characters at 200 moves the
-								// second spot to 340. This relies on alias groups arriving in the
-								// same order as the keywords. An alias for a keyword not on this
-								// page gives parseInt(null), which is reported as -1012.
-								outputXML.insert((Integer.parseInt((String)hash.get(String.valueOf(KeywordIndex))))+aliasOffset,sb.toString());
-								aliasOffset+=sb.length();
+								// The block goes in at its keyword's stored spot, and later spots
+								// are moved along. For example, with offsets 200 and 300, inserting
+								// 40 characters at 200 moves the second spot to 340. A group for a
+								// keyword not on this page is dropped instead of failing the request.
+								insertAliases(outputXML, hash, KeywordIndex, sb.toString());
 								sb=new StringBuffer();
 								
 							}
@@ -209,7 +227,7 @@
 					{
 						sb.insert(0,"<Aliases>\n");
 						sb.append("</Aliases>\n");
-						outputXML.insert((Integer.parseInt((String)hash.get(String.valueOf(KeywordIndex))))+aliasOffset,sb.toString());
+						insertAliases(outputXML, hash, KeywordIndex, sb.toString());
 					}
 								
 				}
